When a request fails because the login token is invalid, empty, or was taken over by another terminal, the transformer sends a local login broadcast that carries only a display text and the response string. A receiver that wants to react differently has no structured way to tell these cases apart. It cannot distinguish a kick-off from an expired token, and it cannot show which device took over or when, short of parsing the localized text. The broadcast should carry the reason, the server code and sub-code, and the kick-off device and time when they are known. The text, the thrown error and who receives the broadcast stay as they are.

Every login broadcast starts in `resolveError`. Three situations lead to `tryLogin(url, msg)`. The first is code `CODE_TOKEN_INVALID` with sub-code `SUB_CODE_KICK_OFF`. The second is the same code with `SUB_CODE_TOKEN_INVALID`. The third is `CODE_TOKEN_EMPTY` with an empty server message and a live Context. In each case `tryLogin` builds an intent for `INTENT_ACTION_LOGIN` and puts only two extras on it: `EXTRA_MESSAGE`, the localized text, and `EXTRA_DETAIL`, the response string. Everything `resolveError` learned about why a login is needed is thrown away at that boundary.

This matters most for the kick-off case. `resolveError` parses `subData` into a device type and an epoch-millisecond time, formats them into `zan_remote_kick_off_with_type`, and then forgets them. A receiver that wants its own dialog, or wants to log which terminal took over, would have to pick apart a localized sentence whose wording depends on the string resources. A receiver that only wants to know "kicked off" versus "token expired" versus "no token" has the same problem. All three cases arrive as one action with free text.

The fix I want is additive. The broadcast keeps its action, `EXTRA_MESSAGE` and `EXTRA_DETAIL` exactly as now, and gains extras. `EXTRA_REASON` holds one of three public string values: `REASON_KICK_OFF`, `REASON_TOKEN_INVALID` or `REASON_TOKEN_EMPTY`. `EXTRA_CODE` holds the server code. `EXTRA_SUB_CODE` holds the sub-code where one decided the branch. `EXTRA_KICK_OFF_DEVICE` and `EXTRA_KICK_OFF_TIME` are present only when the kick-off details were usable. Receivers must reference these by name, so they have to be public constants next to the existing extras.

I considered a different action per reason. That would break every receiver registered on `INTENT_ACTION_LOGIN`, including the test that collects `EXTRA_MESSAGE` through an `IntentFilter` on that action, so it is out. Another option is to add parameters to the public `tryLogin(String, String)`, but that signature may be called from outside and must keep compiling. I keep it, and it delegates to a private broadcast method with no reason, which sends the same two extras as today. `resolveError` calls the private method directly with a small `LoginReason` holder.

The holder carries the reason string, the code and a nullable `Integer` sub-code. It also has a device type and time that are filled in only by the kick-off parser. I keep the sub-code nullable for a concrete reason. The token-empty branch never reads `errorResponse.subCode` today, and I do not want to start reading a field that may be unset there. Both `CODE_TOKEN_INVALID` branches already know the sub-code exactly, because it is what selected the branch. So I pass `SUB_CODE_KICK_OFF` or `SUB_CODE_TOKEN_INVALID` from those branches and `null` for token-empty. When the value is `null`, `EXTRA_SUB_CODE` is simply not put.

The kick-off parsing moves out of the middle of `resolveError` into its own method. It returns the text and records the details on the holder, so the nesting in `resolveError` shrinks. The method must choose the text exactly as today:
- An empty `subData` returns `defaultMessage`.
- A `JSONException` from the constructor, `getString("device_type")` or `getLong("time")` returns the plain `zan_remote_kick_off` text.
- An empty device type or a time of 0 or below returns the plain text.
- Otherwise it returns the formatted text with `dateFormat.format(new Date(time))` and the device type.

The holder's `deviceType` and `time` are set only on that last path, after both reads succeed. A half-parsed payload, with a device type but a missing time, therefore never produces device extras.

One point needs care. Today, in both `CODE_TOKEN_INVALID` branches, `tryLogin` receives `msg` before the final `fallbackIfEmpty(msg)` guard, and I keep that order. The broadcast text is unchanged in every branch, and so is the `CodeAndMessage` that feeds `ErrorResponseException`. The code stays `errorResponse.code`, and the message still goes through the same guard. The thrown error, the emitted body and the HTTP-failure path in `call` are all untouched.

The Context rules stay as they are. `resolveError` still returns early with `defaultMessage` when the Context passed in is null, and in that case no broadcast is attempted. The broadcast method still re-reads `contextRef`, so a Context released mid-flight just skips the send. I move the comment explaining that re-read into the new method, since that is where the read now happens. The class header, which says `resolveError` "asks tryLogin" to broadcast, becomes false and needs rewording. So does the comment on `INTENT_ACTION_LOGIN`, which lists only two extras.

There is one behavioural nuance I accept. A subclass that overrides `tryLogin(String, String)` would no longer be reached from `resolveError`, because the internal path goes to the private method. The transformer is deprecated, and it is probably only ever constructed directly, as `RemoteTransformer` does with `compose(new ErrorCheckerTransformer<...>(context))`. I would still grep for subclasses before landing this. The alternative keeps routing through the public method and passes the reason through an instance field. That would be racy, because one transformer instance can map responses on several threads.

Example one is a 2xx body with code 40010, sub-code 10001, msg "x" and subData `{"device_type":"iPad","time":1600000000000}`.
- Today the broadcast carries `EXTRA_MESSAGE` = the `zan_remote_kick_off_with_type` text built from the formatted date and "iPad", plus `EXTRA_DETAIL` = `response.toString()`. The subscriber receives `ErrorResponseException` with that text and code 40010.
- Afterwards the same two extras and the same exception remain. The broadcast also carries `EXTRA_REASON` = "kick_off", `EXTRA_CODE` = 40010, `EXTRA_SUB_CODE` = 10001, `EXTRA_KICK_OFF_DEVICE` = "iPad" and `EXTRA_KICK_OFF_TIME` = 1600000000000L.

The same codes with subData `{"device_type":"iPad"}` still give the plain kick-off text. The reason and code extras are present, but there are no device or time extras.

Example two is code 40009 with an empty msg and a live Context.
- Today the broadcast carries the `zan_remote_token_valid` text, and the exception has that text with code 40009.
- Afterwards the text and exception are the same, plus `EXTRA_REASON` = "token_empty" and `EXTRA_CODE` = 40009. `EXTRA_SUB_CODE` is absent, so `getIntExtra` returns whatever default the receiver supplies.

Calling the public `tryLogin(url, message)` directly still yields an intent with only `EXTRA_MESSAGE` and `EXTRA_DETAIL`.

Some paths send no broadcast today and still send none:
- code -1 with any message;
- a business error whose code/sub-code pair matches none of the token cases, such as 40010 with sub-code 20000;
- 40010 with an empty msg;
- any non-2xx HTTP response.

Everything here uses types already imported: `Intent`, `JSONObject`, `JSONException`, `Date`, `TextUtils`, and the `Nullable` and `NonNull` annotations. No new imports are needed. The extra keys and reason values are new wire-level strings on a local broadcast only. Nothing on a server or in saved data depends on them, and existing receivers ignore extras they do not read.

Tests should pin down several things:
- the existing `EXTRA_MESSAGE` texts are unchanged for all three broadcast cases;
- the reason and code extras for each case;
- `EXTRA_SUB_CODE` is present for 40010 and absent for 40009;
- device and time extras appear only when both parse and are usable;
- invalid JSON still yields the plain kick-off text with no device extras;
- a null-Context transformer still broadcasts nothing.

@@ -2,8 +2,9 @@
  * Maps each Retrofit response to its body, or throws ErrorResponseException when the HTTP call
  * failed or the body carries an errorResponse. call drives the flow: HTTP failures keep the
  * response's own message and status code, while business errors go through resolveError, which
- * picks a localized text for token and kick-off codes and asks tryLogin to send a local login
- * broadcast. The Context is held weakly and read again at each step, so a released Context skips
+ * picks a localized text for token and kick-off codes and sends a local login broadcast that also
+ * names the reason, the server codes and, for a kick-off, the other device and the kick-off time.
+ * The Context is held weakly and read again at each step, so a released Context skips
  * the localized texts and the broadcast. defaultMessage, set once in the constructor, backs every
  * empty message.
  */
@@ -45,12 +46,37 @@
         implements Observable.Transformer<T, R> {
 
     /**
-     * Action of the local broadcast from tryLogin; the intent carries EXTRA_MESSAGE with the user
-     * text and EXTRA_DETAIL with the response string.
+     * Action of the local login broadcast; the intent carries EXTRA_MESSAGE with the user text and
+     * EXTRA_DETAIL with the response string. Broadcasts started by resolveError also carry
+     * EXTRA_REASON and EXTRA_CODE, EXTRA_SUB_CODE when a sub-code selected the case, and
+     * EXTRA_KICK_OFF_DEVICE with EXTRA_KICK_OFF_TIME when a kick-off had usable details.
      */
     public static final String INTENT_ACTION_LOGIN = "com.qima.account.action.LOGIN";
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_DETAIL = "extra_detail";
+    /**
+     * One of REASON_KICK_OFF, REASON_TOKEN_INVALID or REASON_TOKEN_EMPTY.
+     */
+    public static final String EXTRA_REASON = "extra_reason";
+    /**
+     * The server code as an int extra.
+     */
+    public static final String EXTRA_CODE = "extra_code";
+    /**
+     * The server sub-code as an int extra; absent for REASON_TOKEN_EMPTY.
+     */
+    public static final String EXTRA_SUB_CODE = "extra_sub_code";
+    /**
+     * The device type of the terminal that took over, as a String extra.
+     */
+    public static final String EXTRA_KICK_OFF_DEVICE = "extra_kick_off_device";
+    /**
+     * The kick-off time in epoch milliseconds, as a long extra.
+     */
+    public static final String EXTRA_KICK_OFF_TIME = "extra_kick_off_time";
+    public static final String REASON_KICK_OFF = "kick_off";
+    public static final String REASON_TOKEN_INVALID = "token_invalid";
+    public static final String REASON_TOKEN_EMPTY = "token_empty";
     /**
      * Compared in resolveError: 40010 with sub-code 10000 or 10001 and a non-empty msg, or 40009
      * with an empty msg, triggers the login broadcast.
@@ -79,6 +105,33 @@
     @NonNull
     private String fallbackIfEmpty(@Nullable String message) {
         return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Chooses the kick-off text and records the device type and time on the reason when both are
+     * usable. An empty subData keeps defaultMessage; invalid JSON or a missing device_type or time
+     * key throws JSONException and falls back to the plain kick-off text.
+     */
+    @NonNull
+    private String resolveKickOffMessage(@NonNull Context context, @Nullable String subData, @NonNull LoginReason reason) {
+        if (TextUtils.isEmpty(subData)) {
+            return defaultMessage;
+        }
+        try {
+            JSONObject json = new JSONObject(subData);
+            String deviceType = json.getString("device_type");
+            long time = json.getLong("time");
+            // time is read as epoch milliseconds; a value of 0 or below, or an empty device type,
+            // selects the text without details and leaves the reason without them.
+            if (TextUtils.isEmpty(deviceType) || time <= 0) {
+                return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
+            }
+            reason.deviceType = deviceType;
+            reason.time = time;
+            return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type, dateFormat.format(new Date(time)), deviceType);
+        } catch (JSONException e) {
+            return context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
+        }
     }
 
     /**
@@ -98,31 +151,14 @@
                 }
                 msg = defaultMessage;
                 if (errorResponse.subCode == SUB_CODE_KICK_OFF && errorResponse.code == CODE_TOKEN_INVALID) {
-                    // An empty subData leaves msg as defaultMessage; invalid JSON or a missing
-                    // device_type or time key throws JSONException and falls back to the plain
-                    // kick-off text.
-                    if (!TextUtils.isEmpty(errorResponse.subData)) {
-                        try {
-                            JSONObject subData = new JSONObject(errorResponse.subData);
-                            String deviceType = subData.getString("device_type");
-                            long time = subData.getLong("time");
-                            // time is read as epoch milliseconds; a value of 0 or below, or an
-                            // empty device type, selects the text without details.
-                            if (TextUtils.isEmpty(deviceType) || time <= 0) {
-                                msg = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
-                            } else {
-                                msg = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off_with_type, dateFormat.format(new Date(time)), deviceType);
-                            }
-                        } catch (JSONException e) {
-                            msg = context.getString(com.youzan.mobile.remote.R.string.zan_remote_kick_off);
-                        }
-                    }
+                    LoginReason reason = new LoginReason(REASON_KICK_OFF, code, SUB_CODE_KICK_OFF);
+                    msg = resolveKickOffMessage(context, errorResponse.subData, reason);
                     // The broadcast is sent even when parsing failed, carrying whichever text was
-                    // chosen.
-                    tryLogin(url, msg);
+                    // chosen and no device details.
+                    sendLoginBroadcast(url, msg, reason);
                 } else if (errorResponse.subCode == SUB_CODE_TOKEN_INVALID && errorResponse.code == CODE_TOKEN_INVALID) {
                     msg = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
-                    tryLogin(url, msg);
+                    sendLoginBroadcast(url, msg, new LoginReason(REASON_TOKEN_INVALID, code, SUB_CODE_TOKEN_INVALID));
                 } else {
                     msg = fallbackIfEmpty(errorResponse.msg);
                 }
@@ -142,13 +178,25 @@
                 // plus a broadcast, while 40010 with an empty msg gets only defaultMessage.
                 msg = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
                 msg = fallbackIfEmpty(msg);
-                tryLogin(url, msg);
+                // The sub-code is not read here, so the broadcast carries no EXTRA_SUB_CODE.
+                sendLoginBroadcast(url, msg, new LoginReason(REASON_TOKEN_EMPTY, code, null));
             }
         }
         return new CodeAndMessage(code, msg);
     }
 
+    /**
+     * Sends a login broadcast with only EXTRA_MESSAGE and EXTRA_DETAIL.
+     */
     public void tryLogin(String url, String message) {
+        sendLoginBroadcast(url, message, null);
+    }
+
+    /**
+     * Sends the login broadcast; a null reason leaves out every extra beyond EXTRA_MESSAGE and
+     * EXTRA_DETAIL.
+     */
+    private void sendLoginBroadcast(String url, String message, @Nullable LoginReason reason) {
         // The Context is read again, so one released after resolveError began just skips the
         // broadcast.
         Context context = contextRef.get();
@@ -158,6 +206,17 @@
         Intent intent = new Intent(INTENT_ACTION_LOGIN);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_DETAIL, url);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason.reason);
+            intent.putExtra(EXTRA_CODE, reason.code);
+            if (reason.subCode != null) {
+                intent.putExtra(EXTRA_SUB_CODE, reason.subCode.intValue());
+            }
+            if (reason.deviceType != null) {
+                intent.putExtra(EXTRA_KICK_OFF_DEVICE, reason.deviceType);
+                intent.putExtra(EXTRA_KICK_OFF_TIME, reason.time);
+            }
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -196,6 +255,26 @@
         });
     }
 
+    /**
+     * Why resolveError asks for a new login. deviceType and time are set only for a kick-off whose
+     * subData carried a non-empty device type and a positive time.
+     */
+    static class LoginReason {
+        final String reason;
+        final int code;
+        @Nullable
+        final Integer subCode;
+        @Nullable
+        String deviceType;
+        long time;
+
+        LoginReason(String reason, int code, @Nullable Integer subCode) {
+            this.reason = reason;
+            this.code = code;
+            this.subCode = subCode;
+        }
+    }
+
     class CodeAndMessage {
         int code;
         String message;
